The auto-advance logic in MusicPhotoSetComp is harder to follow than its behaviour requires. A separate drag flag is kept in step with the playing flag although it never decides anything, and the timer objects are nullable and rebuilt, so starting and stopping need null checks and a forced unwrap. Simplify this state so that one flag says whether paging is running and the timer needs no null handling. Behaviour must stay the same: same delay, same wrap to the first page, a drag still stops paging, and the end of a drag does not restart it.

Auto play is described by four pieces of state today: `autoPlaying`, `userDragging`, a nullable `handler` and a nullable `autoPlayRunnable`. Only the first carries information that the loop needs. The other three force extra branches on the code, and anyone changing the paging has to work out which combinations can really occur. I want to reduce this to the states that exist.

The drag flag comes first. When the pager reports `SCROLL_STATE_DRAGGING`, the callback sets `userDragging` to true and immediately calls `stopAutoPlay`, which sets `autoPlaying` to false and removes the pending runnable. When auto play starts, `autoPlaying` becomes true and `userDragging` is cleared right after it. So whenever the drag flag is true, the playing flag is already false. In the tick, `if (!autoPlaying) return` comes before `if (userDragging) return`, so the second check never ends a tick that the first one would let through.

Take a gallery with three images and the default delay of 2000 ms. After a start, `autoPlaying` is true and `userDragging` is false. A drag turns them into false and true, and the later idle state resets `userDragging` to false. With the flag gone, the same drag takes `autoPlaying` from true to false and the idle state does nothing. In both versions no tick is pending after the drag, and nothing in the idle branch starts one again.

One case deserves care: a start that arrives while the finger is still down, for example from a player callback. Today the start clears `userDragging`, so the first tick goes ahead even though the drag is not over. Without the flag it goes ahead as well, because only `autoPlaying` is consulted. Holding the timer back until the drag ends might be nicer, but that would be a change of behaviour and does not belong in a simplification.

The timer objects are the second part. `handler` is created on the first start and then kept, and the runnable is built anew on every start and set to null on every stop. The runnable captures nothing that belongs to a particular start: it reads `autoPlaying`, `imageCount`, `autoPlayDelay` and the pager's current item when it runs. One instance for the life of the view therefore does the same work, and both can be non-null `val` properties. The `handler == null` check, the safe calls, the `let` and the `!!` then have no reason to exist.

I considered keeping the `handler` lazy, either as it is or through a `lazy` delegate. The saving would be one small object for a view that never pages, and the price would be that stopping either creates it or has to ask whether it exists. Creating it with the view is simpler. It is still bound explicitly to `Looper.getMainLooper()`, so the thread on which ticks run does not depend on where the view is constructed.

Moving the tick out of `startAutoPlayDelayed` also leaves that function with just the decision to start and one `postDelayed` call. Inside the tick, the remaining conditions fit into a single early return on `!autoPlaying || imageCount <= 1`, and the paging steps follow without nesting. With `imageCount` 3 and a current item of 2, the next page is 0 and the scroll is requested with false as its second argument, exactly as now. With a current item of 1, the next page is 2 and the argument is true. After either scroll, the next tick is posted with the current `autoPlayDelay`.

If the view is bound to a single image while a tick is pending, today's tick finds `imageCount > 1` false and ends without posting again, and `autoPlaying` stays true. The early return does the same. I leave `autoPlaying` alone there on purpose, because resetting it could affect whether a later start is accepted, and that question deserves its own discussion.

Stopping becomes `autoPlaying = false` followed by `handler.removeCallbacks(autoPlayRunnable)`. That call is harmless when nothing is queued, so stopping twice, or before any start, remains safe. Because the instance is shared, the removal covers every queued post of the tick and not only the one most recently remembered. The public functions keep their signatures, so the presenters that call `startAutoPlay`, `stopAutoPlay` and `setPlayer` need no adjustment.

The comments need attention too: the one about the stale drag flag goes away, and the one above the scroll state callback has to describe a single condition. A test with a controlled main looper should pin down four things: paging from 2 to 0 with three images, no further tick after `SCROLL_STATE_DRAGGING` followed by idle, exactly one pending tick after a stop and a new start, and a stop before the first start passing without an exception. All four should hold before and after the change, which is the point of a refactor like this.

@@ -46,12 +46,24 @@
      */
     private val binding = MusicPhotoSetBinding.inflate(LayoutInflater.from(context), this, true)
     private var player: ConfigurablePlayer? = null
-    private var userDragging = false
     private var vid: String? = null
     private var newsItem: NewsItemBean? = null
 
-    private var handler: Handler? = null
-    private var autoPlayRunnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoPlayRunnable = object : Runnable {
+        override fun run() {
+            // Rechecks on each tick; when stopped or left with a single image, it returns without
+            // posting again, which ends the loop.
+            if (!autoPlaying || imageCount <= 1) return
+            val current = binding.mediaGalleryView.viewPager.currentItem
+            // Wraps to the first page: with 3 images, a current item of 2 gives 0. The second
+            // argument is false only for that wrap.
+            val next = if (current >= imageCount - 1) 0 else current + 1
+            binding.mediaGalleryView.scrollToPosition(next, next != 0)
+            // Reads `autoPlayDelay` on each tick, so the interval follows its current value.
+            handler.postDelayed(this, autoPlayDelay)
+        }
+    }
     private var autoPlaying = false
     private var autoPlayDelay = 2000L
     /**
@@ -123,19 +135,11 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        // SETTLING changes nothing. A drag stops auto play, and its end does not restart it; only
-        // player callbacks, `startAutoPlay` or a reattach do.
+        // A drag stops auto play, and its end does not restart it; only player callbacks,
+        // `startAutoPlay` or a reattach do.
         override fun onPageScrollStateChanged(state: Int) {
-            when (state) {
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    if (userDragging) {
-                        userDragging = false
-                    }
-                }
-                ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    userDragging = true
-                    stopAutoPlay()
-                }
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay()
             }
         }
 
@@ -329,37 +333,12 @@
         // player listener pass the default, which keeps the configured delay.
         autoPlayDelay = delayMillis
         autoPlaying = true
-        // Cleared so that a stale drag flag does not block the first tick.
-        userDragging = false
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        autoPlayRunnable = object : Runnable {
-            override fun run() {
-                // Rechecks on each tick; when stopped or dragging, it returns without posting
-                // again, which ends the loop.
-                if (!autoPlaying) return
-                if (userDragging) return
-                if (imageCount > 1) {
-                    val current = binding.mediaGalleryView.viewPager.currentItem
-                    // Wraps to the first page: with 3 images, a current item of 2 gives 0. The
-                    // second argument is false only for that wrap.
-                    val next = if (current >= imageCount - 1) 0 else current + 1
-                    binding.mediaGalleryView.scrollToPosition(next, next != 0)
-                    // Reads `autoPlayDelay` on each tick, so the interval follows its current
-                    // value.
-                    handler?.postDelayed(this, autoPlayDelay)
-                }
-            }
-        }
-        handler?.postDelayed(autoPlayRunnable!!, autoPlayDelay)
+        handler.postDelayed(autoPlayRunnable, autoPlayDelay)
     }
 
     fun stopAutoPlay() {
         autoPlaying = false
-        // The Handler is kept for reuse; only the pending runnable is removed.
-        autoPlayRunnable?.let { r -> handler?.removeCallbacks(r) }
-        autoPlayRunnable = null
+        handler.removeCallbacks(autoPlayRunnable)
     }
 
 
